Every change made from the project tree is final. Delete, Cut, Paste, Add, Duplicate Science Goal and Rename alter the project at once, and the only safeguard is the confirmation before Delete. A misplaced cut, a paste into the wrong block or a mistyped name has to be repaired by hand. Deleted objects cannot be recovered at all.

The tree editing should offer Undo and Redo for these changes. Undo takes back the latest change, and Redo makes it again. A deleted goal should return to its old place. The history should apply only to the project that was changed, and both actions should be enabled only while there is something to undo or redo.

Each tree action in this class is built by `action`, which runs a `Consumer` on the selected object and then refreshes enablement through `receiveEvent(null)`. The consumers change the model directly and keep no record:

- `remove` detaches the object from its holder and selects the holder.
- `add` appends to the holder.
- `rename` invokes `setName` through reflection.

After any of these the previous state is simply gone. The `clipboard` is the only thing that survives a removal, and only for Cut. A Cut followed by a Copy of something else loses the cut object for good.

I could make Undo work from snapshots, copying the whole project before every change. `copyOf` gives new IDs, though, and a project spans a proposal, a programme and separate scheduling block documents. Restoring a copied project would mean swapping model instances under the trees and anything else that holds them. Every change here is a small, well-understood operation on one object and its holder, so recording each change with its inverse is both cheaper and more faithful. Undoing an addition removes the very object that was added, and undoing a removal puts the same instance back, not a copy with fresh IDs.

So I introduce a small nested `Change` holding:

- the action name,
- the object concerned, for the action log,
- a `Runnable` that takes the change back,
- a `Runnable` that makes it again.

Each runnable ends by showing the project anew, just as the actions do. Two `Deque`s serve as stacks. `done` feeds Undo and `undone` feeds Redo. Recording a fresh change pushes onto `done` and empties `undone`, the usual rule that a new change invalidates the redo branch. Undo pops from `done`, runs the undo part and pushes onto `undone`. Redo does the reverse.

The Undo and Redo actions cannot go through `action`, because that helper demands a selected object and a rule about it. History does not depend on the selection. I build them with `OTActions.action(name, 0, null, ...)` exactly as `action` does, and keep them in fields so `receiveEvent` can set their enablement next to the selection rules. They log through `ActionLog.performed` with the undone change's name and object, so the log still shows what happened. `OTActions` will need two more lines to create them, in the same style as the existing calls.

The history must not outlive its project. If the user opens another project, the stack still holds objects of the old one, and undoing would modify a project nobody sees. I keep the `ObsProject` the changes were made to. `record` forgets everything when the current project differs. `receiveEvent` enables Undo and Redo only when a project compartment is open, its project is that same instance, and the matching stack is non-empty. `show` calls `setObsProject` with the same instance, so ordinary refreshes leave the history intact. A reloaded project is a new instance and correctly starts clean.

Removal needs one piece of information before it happens: where the object was. For science goals the position matters and can be restored, because `addGoal` takes an index. I capture `Arrays.asList(goals(holder)).indexOf(bo)` before `remove`.

For ObsUnitSets, scheduling blocks and block parts, this class only has appending operations: `addObsUnitSet`, `addSchedBlock`, `addTarget`, `addObservingGroup` and `include`. Those objects come back last among their kind. That is a limitation I accept and state in the class comment rather than invent indexed inserts.

Delete and Cut share this logic, so it goes into one helper that records and removes. Cut still fills the clipboard first, so after undoing a Cut the object is both back in place and pasteable. Redo of a Delete or Cut removes the object again and leaves the clipboard untouched.

Additions are symmetrical. Add Science Goal, Duplicate Science Goal, the generic `add` and Paste each record:

- an undo that calls `remove` on the new object, which also selects its holder,
- a redo that re-adds the same object to the same holder and selects it again.

For goals the redo uses the captured index, so a duplicate reappears right after its original. For example, duplicating "Science Goal" at index 0 of a proposal with goals "Science Goal" and "Other" inserts "Science Goal (2)" at index 1. Undo removes it. Redo puts it back at index 1 with the same entity ID, not a fresh one, because no copy is made.

Rename needs the old name. `getNameOrDefault` may return a made-up default, and setting that back would turn an unnamed object into a named one. I therefore read `getName` by reflection, mirroring how `setName` is already found, and fall back to `getNameOrDefault` only if there is no such getter. Since rename is only enabled when `setName` exists, nearly every renameable object has a matching getter.

I also factor the reflective `setName` call into a helper, so the action, its undo and its redo share one place that wraps `ReflectiveOperationException` into `IllegalStateException`, as today. As an example, renaming a goal from "Science Goal" to "Main goal" today leaves no trace of the old name. With the history, Undo sets "Science Goal" back and selects the goal, and Redo sets "Main goal" again.

Set as Representative Target stays outside the history. This class only ever sets a block's representative target and never reads it, so there is no previous value at hand to restore. I leave it unrecorded and say so in the class comment. Because it neither adds nor removes objects, it does not break the stack order of the recorded changes. Export, Expand/Collapse, Copy and Find Similar change nothing in the project and record nothing.

Ordering keeps the inverses valid. A change can only be undone after every later recorded change has been undone, so an added object that was later cut is back in its holder before its addition is undone. Edits made outside this class, in the editors, are not tracked. An undo that re-adds a removed object is still safe there, but a user could probably make an older entry meaningless through other views. That risk is acceptable for a first version.

The existing confirmation before Delete stays as it is. Undo is an extra safety net, not a replacement for the question.

A test should pin down several behaviours:

- After a Delete of the middle of three goals and an Undo, the goals array is back in its original order with the same instances.
- Redo removes that goal again.
- A new change after an Undo disables Redo.
- After Add followed by Undo, the holder no longer contains the added object.
- Rename followed by Undo restores the exact previous name.
- Switching to another project leaves both actions disabled.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
  * nodes. They work on the object selected in the tree shown, and each is enabled while that
  * selection allows it. After a change the trees show the project anew, the changed object
  * selected.
+ * <p>
+ * Undo takes back the latest addition, removal or renaming of the project shown, and Redo makes
+ * again what Undo took back. A science goal comes back to its place among the goals; other
+ * objects come back last among those of their kind. Set as Representative Target is not recorded.
+ * The history is forgotten when a change is made to another project.
  */
 public class TreeEditing implements EventReceiver {
 
@@ -76,6 +83,29 @@
 	/** The copy kept by Cut and Copy for Paste, or null. */
 	private BusinessObject clipboard;
 
+	/** The changes that Undo takes back, the latest first, and those that Redo makes again. */
+	private final Deque<Change> done = new ArrayDeque<Change>(), undone = new ArrayDeque<Change>();
+
+	/** The project the recorded changes were made to, or null. */
+	private ObsProject changed;
+
+	/** Undo and Redo, once made. */
+	private OTAction undoAction, redoAction;
+
+	/** A change that may be taken back and made again; each part shows the project anew. */
+	private static final class Change {
+		final String name;
+		final BusinessObject bo;
+		final Runnable undo, redo;
+
+		Change(String name, BusinessObject bo, Runnable undo, Runnable redo) {
+			this.name = name;
+			this.bo = bo;
+			this.undo = undo;
+			this.redo = redo;
+		}
+	}
+
 	public TreeEditing(ObservingToolGui gui) {
 		this.gui = gui;
 		EventManager.subscribeByType(EventTypes.NODESELECTED, this);
@@ -107,6 +137,14 @@
 	public void receiveEvent(Event event) {
 		BusinessObject selected = selected();
 		rules.forEach((action, rule) -> action.setEnabled(selected != null && rule.test(selected)));
+		boolean applies = historyApplies();
+		if (undoAction != null) undoAction.setEnabled(applies && !done.isEmpty());
+		if (redoAction != null) redoAction.setEnabled(applies && !undone.isEmpty());
+	}
+
+	/** @return whether the recorded changes were made to the project shown */
+	private boolean historyApplies() {
+		return gui.primaryProjectCompartment() != null && changed != null && trees().getObsProject() == changed;
 	}
 
 	private ProjectTreePanels trees() {
@@ -144,8 +182,13 @@
 			ScienceGoal goal = ScienceGoal.createScienceGoal();
 			goal.setName(uniqueName(holder, "Science Goal"));
 			goal.setTargetParameters(TargetParameters.createTargetParameters());
-			addGoal(holder, goal, goals(holder).length);
+			int index = goals(holder).length;
+			addGoal(holder, goal, index);
 			show(goal);
+			record(name, goal, () -> remove(goal), () -> {
+				addGoal(holder, goal, index);
+				show(goal);
+			});
 		});
 	}
 
@@ -169,8 +212,13 @@
 			BusinessObject holder = bo.getParent();
 			AbstractScienceGoal copy = (AbstractScienceGoal) copyOf(bo);
 			copy.setName(uniqueName(holder, bo.getNameOrDefault()));
-			addGoal(holder, copy, Arrays.asList(goals(holder)).indexOf(bo) + 1);
+			int index = Arrays.asList(goals(holder)).indexOf(bo) + 1;
+			addGoal(holder, copy, index);
 			show(copy);
+			record(name, copy, () -> remove(copy), () -> {
+				addGoal(holder, copy, index);
+				show(copy);
+			});
 		});
 	}
 
@@ -186,14 +234,18 @@
 			BusinessObject added = maker.apply(holder);
 			add(holder, added);
 			show(added);
-		});
-	}
-
-	/** @return Delete: removes the selected object from its parent, once the user agrees */
+			record(name, added, () -> remove(added), () -> {
+				add(holder, added);
+				show(added);
+			});
+		});
+	}
+
+	/** @return Delete: removes the selected object from its parent, once the user agrees; Undo puts it back */
 	public OTAction delete(String name) {
 		return action(name, TreeEditing::held, bo -> {
 			if (GUIUtilities.confirm(null, "Delete " + bo.getNameOrDefault() + "?")) {
-				remove(bo);
+				removeRecorded(name, bo);
 			}
 		});
 	}
@@ -207,7 +259,7 @@
 	public OTAction cut(String name) {
 		return action(name, TreeEditing::held, bo -> {
 			clipboard = copyOf(bo);
-			remove(bo);
+			removeRecorded(name, bo);
 		});
 	}
 
@@ -217,6 +269,10 @@
 			BusinessObject copy = copyOf(clipboard);
 			add(bo, copy);
 			show(copy);
+			record(name, copy, () -> remove(copy), () -> {
+				add(bo, copy);
+				show(copy);
+			});
 		});
 	}
 
@@ -225,14 +281,36 @@
 		return action(name, bo -> setName(bo) != null && !(bo instanceof Target && ((Target) bo).getFieldSource() == null), bo -> {
 			String newName = JOptionPane.showInputDialog(gui.frame, "New name of " + bo.getNameOrDefault() + ":", bo.getNameOrDefault());
 			if (newName != null) {
-				try {
-					setName(bo).invoke(bo, newName);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+				String oldName = nameOf(bo);
+				setNameOf(bo, newName);
 				show(bo);
-			}
-		});
+				record(name, bo, () -> {
+					setNameOf(bo, oldName);
+					show(bo);
+				}, () -> {
+					setNameOf(bo, newName);
+					show(bo);
+				});
+			}
+		});
+	}
+
+	/** Gives the object the name through its setName(String). */
+	private static void setNameOf(BusinessObject bo, String name) {
+		try {
+			setName(bo).invoke(bo, name);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return the name the object has, from its getName(), or else its name or default */
+	private static String nameOf(BusinessObject bo) {
+		try {
+			return (String) bo.getClass().getMethod("getName").invoke(bo);
+		} catch (ReflectiveOperationException e) {
+			return bo.getNameOrDefault();
+		}
 	}
 
 	/** @return the object's setName(String), or null if it has none */
@@ -292,6 +370,56 @@
 				}
 			}
 		});
+	}
+
+	/** @return Undo: takes back the latest change recorded for the project shown */
+	public OTAction undo(String name) {
+		undoAction = history(name, done, undone, true);
+		return undoAction;
+	}
+
+	/** @return Redo: makes again the latest change that Undo took back */
+	public OTAction redo(String name) {
+		redoAction = history(name, undone, done, false);
+		return redoAction;
+	}
+
+	/** @return an action that moves the latest change from one stack to the other, taking it back or making it again */
+	private OTAction history(String name, Deque<Change> from, Deque<Change> to, boolean back) {
+		OTAction action = OTActions.action(name, 0, null, () -> {
+			if (historyApplies() && !from.isEmpty()) {
+				Change change = from.pop();
+				ActionLog.performed(name + " " + change.name, "on", change.bo);
+				(back ? change.undo : change.redo).run();
+				to.push(change);
+				receiveEvent(null);
+			}
+		});
+		action.setEnabled(false);
+		return action;
+	}
+
+	/** Keeps the change for Undo, forgetting what Redo could make again and the changes to another project. */
+	private void record(String name, BusinessObject bo, Runnable undo, Runnable redo) {
+		ObsProject project = trees().getObsProject();
+		if (project != changed) {
+			done.clear();
+			changed = project;
+		}
+		done.push(new Change(name, bo, undo, redo));
+		undone.clear();
+	}
+
+	/** Removes the object from its parent and records how to put it back: a goal at its place, others last. */
+	private void removeRecorded(String name, BusinessObject bo) {
+		BusinessObject holder = bo.getParent();
+		int index = bo instanceof AbstractScienceGoal ? Arrays.asList(goals(holder)).indexOf(bo) : -1;
+		remove(bo);
+		record(name, bo, () -> {
+			if (index >= 0) addGoal(holder, (AbstractScienceGoal) bo, index);
+			else add(holder, bo);
+			show(bo);
+		}, () -> remove(bo));
 	}
 
 	/** Removes the object from its parent and selects the parent. */
